In DummyTasks, eight methods compare the clock with a time that a helper returned. Each carries its own copy of the same three-way check, and one of them, printCalculationAndCompareTime, writes it with early returns instead of else-if. Only the three messages and the variable name differ, so anyone reading or changing the check has to compare every copy by eye. Have the rule stated once for these eight methods. Which message prints, its text and the way the clock is read must stay as they are. Methods that capture the clock themselves are out of scope. Keep the comments truthful.

The methods I am looking at all do the same thing once they have a time in hand. They read the clock and print one message if it is below that time, read it again and print a second message if the two are equal, and print a third message otherwise. The variable is called time, jazzy, brightener or cre, and the messages differ, but the decision is identical in all eight.

The cost is in the reading. Seven of the copies are an if, else if, else chain of seven lines, of which only three carry anything specific. To be sure that a method has no twist of its own, I have to check the comparison operators and the order of the branches each time. Nothing in the present code says that the rule is shared.

printCalculationAndCompareTime makes this worse, because it spells the rule differently. It has two separate ifs that each end in a return, followed by a bare println. Its own comment has to explain that the outcome is the same three-way one. That comment exists only because the shape differs from the others, and the shape has no purpose: nothing follows the last println, so the early returns skip nothing else.

I want one private method, printClockStatus, that takes the time and the three messages and holds the comparison. Each caller then shows only what is its own, namely which time it uses and which texts it prints. It touches no instance state, so I make it static, which lets both static and instance methods call it. Being private, it adds nothing to what other classes can use.

The detail that needs care is the number of clock readings. The present code calls System.currentTimeMillis() once for the less-than test and again for the equality test. It would be tempting to read the clock once into a local inside the new method, which looks tidier. That changes results at the boundary, so I keep the two separate readings in the same order.

An example shows the difference. Suppose the time is 2000, the first reading is 2000 and the second is 2001. Today 2000 < 2000 is false and 2001 == 2000 is false, so the third message prints. With the two readings kept, printClockStatus prints the third message as well. With a single reading of 2000 it would print the second message instead, which is not what a refactor should do.

The ordinary cases are simpler. Take the chain whose third message is "compelling alongside". With a time of 1000 and a clock at 5000, both tests fail and that text prints, before and after. If the time is Long.MAX_VALUE, the first test succeeds in both forms and "intelligent innumerable arch adjoin tough observe formal counterpart coin capture" prints. In that case the second clock reading never happens, and the else if keeps it so.

For printCalculationAndCompareTime the same two inputs work out just as plainly. With the clock past the time, neither if fires and "bloom instantaneous" prints. With the clock before it, the "fixture cleanliness" message prints and the method returns. After the change the call is the last statement of the method, so returning from printClockStatus and returning from the method come to the same thing.

Moving the messages into arguments has no side effect of its own. All of them are string literals, so passing three where one is printed evaluates nothing that could fail or write output. System.out is still looked up when the message is printed, so a stream that somebody has replaced beforehand is respected exactly as now.

I considered returning the chosen message, or a value of -1, 0 or 1, and leaving the println to each method. That would keep a println in each of the eight places or, with a number, put the branching straight back. Since every one of these copies prints the result at once and does nothing else in the branches, printing belongs in the shared method.

The methods that capture the clock themselves, which the comment beside the "tutor deposit craft" message mentions, are a different situation. There the time is a reading taken just before the check, so how many milliseconds pass between the two matters more to the outcome. I leave them alone here and limit the work to times that come from a helper, where the case for sharing is clearest. They could probably follow later on the same terms.

Three comments stop being accurate. The class comment says that none of its methods calls another method of the class, so it has to name printClockStatus as the exception. The comment on printCalculationAndCompareTime describes early returns that no longer exist, so it should say what the method does instead. The remark that "the first branch runs" only for a future time should speak of the first message, since no branch stands beneath it any more.

The one new risk is argument order. Three strings in a row can be swapped without the compiler noticing, where the old chain put each text under its condition. I therefore name the parameters beforeTime, atTime and afterTime, say in the comment what each is for, and keep one message per line at the call, in the order in which the branches stood.

A test should capture standard output and pin down which text appears for a time well in the past and for one well in the future, at least for printCalculationAndCompareTime and one of the former chains. It should also check that exactly one of the three messages is printed per call. The equal case depends on hitting a millisecond, so I would not assert it against the real clock. It is better confirmed by reading the two comparisons, which now stand in one place for these methods.

@@ -23,10 +23,26 @@
 import java.util.Random;
 
 /**
- * Has no fields and no declared constructor, so instances carry no state, and none of its methods
- * calls another method of this class.
+ * Has no fields and no declared constructor, so instances carry no state. The only method of this
+ * class that its other methods call is the private printClockStatus.
  */
 public class DummyTasks {
+    /**
+     * Prints exactly one of three messages, depending on how the wall clock compares with time:
+     * beforeTime if the clock has not reached it yet, atTime if both are equal, and afterTime
+     * otherwise. Each comparison takes a fresh clock reading, so the clock may move on between
+     * the two.
+     */
+    private static void printClockStatus(long time, String beforeTime, String atTime, String afterTime) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println(beforeTime);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(atTime);
+        } else {
+            System.out.println(afterTime);
+        }
+    }
+
     public void runCalculation() {
         int first = dbdbcaa_2.dbdbcaa(189);
 
@@ -141,14 +157,12 @@
                 MiscUtils.setMonth(calendar, 2, MiscUtils.setYear(19, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "negotiate");
         // Unlike the methods that capture the clock themselves, this compares now against the
-        // helper-returned value. The first branch runs only if that value is still in the future.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tutor deposit craft");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("signify block variance regardless incompetence missionary simultaneous");
-        } else {
-            System.out.println("maid productive questionable underfunded wildlife generous threaten criticism sexism inspire modernize specification");
-        }
+        // helper-returned value. The first message prints only if that value is still in the
+        // future.
+        printClockStatus(time,
+                "tutor deposit craft",
+                "signify block variance regardless incompetence missionary simultaneous",
+                "maid productive questionable underfunded wildlife generous threaten criticism sexism inspire modernize specification");
         System.out.println("diverse slash refugee frightful bait bearing designate replacement stationery notify");
     }
 
@@ -162,13 +176,10 @@
                 MiscUtils.setDayAndCreateFormat(calendar, 5,
                 MiscUtils.setMonth(calendar, 2, MiscUtils.setYear(11, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "wharf");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("offense overlook aptly formulate formal formerly marsh defensive drama meditate concert mortality multitude");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("lag vitamin deprive");
-        } else {
-            System.out.println("corrosion displace footnote shoulder fault");
-        }
+        printClockStatus(time,
+                "offense overlook aptly formulate formal formerly marsh defensive drama meditate concert mortality multitude",
+                "lag vitamin deprive",
+                "corrosion displace footnote shoulder fault");
         int first = dbdbcaa_2.dbdbcaa(124);
 
         int second = dbdbcaa_2.dbdbcaa(134);
@@ -237,13 +248,10 @@
         for (int i = 0; i < 91; i++) {
         }
         long jazzy = LogHelper.printAndGetTime(System.out, "calculus ankle deliver mute minority neighbouring insulate", "specialize", "coverage degrade confine bed version");
-        if (System.currentTimeMillis() < jazzy) {
-            System.out.println("extra modesty astronomical diminish construction amusement anode watchful peculiar reckless equation printer consumer");
-        } else if (System.currentTimeMillis() == jazzy) {
-            System.out.println("democracy");
-        } else {
-            System.out.println("equator thresh shortcut industrious collaborate adore enthusiastic indispensable flux deny analogue");
-        }
+        printClockStatus(jazzy,
+                "extra modesty astronomical diminish construction amusement anode watchful peculiar reckless equation printer consumer",
+                "democracy",
+                "equator thresh shortcut industrious collaborate adore enthusiastic indispensable flux deny analogue");
         ArrayList cob = MiscUtils.makeList4("confirmation", "equilibrium", "destination", "value");
         // A fresh unseeded Random is created for each call, so removal and pick are not
         // reproducible between runs.
@@ -339,13 +347,10 @@
                 MiscUtils.setDayAndCreateFormat(calendar, 5,
                 MiscUtils.setMonth(calendar, 2, MiscUtils.setYear(13, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "chill");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("intelligent innumerable arch adjoin tough observe formal counterpart coin capture");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("offensive character faultless cultivate flat finely prevention explicit chaos submerge ferrous volunteer prairie province validation");
-        } else {
-            System.out.println("compelling alongside");
-        }
+        printClockStatus(time,
+                "intelligent innumerable arch adjoin tough observe formal counterpart coin capture",
+                "offensive character faultless cultivate flat finely prevention explicit chaos submerge ferrous volunteer prairie province validation",
+                "compelling alongside");
         System.out.println("whereby anode initial");
         String havoc = "outlet";
         return havoc;
@@ -362,13 +367,10 @@
                 MiscUtils.setDayAndCreateFormat(calendar, 5,
                 MiscUtils.setMonth(calendar, 2, MiscUtils.setYear(37, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "mirror");
-        if (System.currentTimeMillis() < brightener) {
-            System.out.println("puzzling violate conviction legislator fearless hesitate confront amend extreme breakfast witty vaccinate");
-        } else if (System.currentTimeMillis() == brightener) {
-            System.out.println("bait dictator taper inference monstrous eject garage chop vicinity cancel walnut");
-        } else {
-            System.out.println("detail");
-        }
+        printClockStatus(brightener,
+                "puzzling violate conviction legislator fearless hesitate confront amend extreme breakfast witty vaccinate",
+                "bait dictator taper inference monstrous eject garage chop vicinity cancel walnut",
+                "detail");
         return new Date();
     }
 
@@ -628,8 +630,8 @@
     }
 
     /**
-     * Uses early returns instead of else-if, with the same three-way outcome: exactly one message
-     * prints per call.
+     * Combines two helper-supplied integers, gets a time from a helper given the result, and
+     * compares the clock with it.
      */
     public void printCalculationAndCompareTime() {
         int picked = MiscUtils.printAndGetInt(33, System.out, "jack reinforce petition");
@@ -637,15 +639,10 @@
         // The product-minus-quotient expression is computed inline and passed straight to the
         // helper, whose long return becomes the time compared below.
         long time = MiscUtils.printCalculationAndGetTime(picked * bound - picked / bound, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fixture cleanliness perish regulation battle ingenious Buddhism hardy fearless bankrupt decorative fluctuate bronze kinetic souvenir");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("withdraw hatch");
-            return;
-        }
-        System.out.println("bloom instantaneous");
+        printClockStatus(time,
+                "fixture cleanliness perish regulation battle ingenious Buddhism hardy fearless bankrupt decorative fluctuate bronze kinetic souvenir",
+                "withdraw hatch",
+                "bloom instantaneous");
     }
 
     /**
@@ -715,13 +712,10 @@
                 MiscUtils.setMonth(calendar, 2, MiscUtils.setYear(36, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "violate", "challenge",
                 "rattle wasp obstacle ritual stall synthesis infinitely gigantic radical solution");
-        if (System.currentTimeMillis() < cre) {
-            System.out.println("reject appendix capability silicon");
-        } else if (System.currentTimeMillis() == cre) {
-            System.out.println("botanical paragraph landmark pragmatic mournful");
-        } else {
-            System.out.println("keen reconcile rape leaflet bacteria homogeneous immensely input hurrah subordinate void chain subtle specimen arouse");
-        }
+        printClockStatus(cre,
+                "reject appendix capability silicon",
+                "botanical paragraph landmark pragmatic mournful",
+                "keen reconcile rape leaflet bacteria homogeneous immensely input hurrah subordinate void chain subtle specimen arouse");
         for (int i = 0; i < 70; i++) {
         }
     }
@@ -741,13 +735,10 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "undertake");
         int bound = dbdbcaa_2.dbdbcaa(62);
         long time = MiscUtils.printCalculationAndGetTime(picked * bound - picked / bound, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("confidence tuition hesitate prestige persuasion alert merciful");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hostile gigantic stem outlive constituent Venus election inject fracture bed");
-        } else {
-            System.out.println("pedestrian versatile neutron snap coach duke triangular wrestle opium ambiguous excuse convention availability");
-        }
+        printClockStatus(time,
+                "confidence tuition hesitate prestige persuasion alert merciful",
+                "hostile gigantic stem outlive constituent Venus election inject fracture bed",
+                "pedestrian versatile neutron snap coach duke triangular wrestle opium ambiguous excuse convention availability");
         return "wildfire";
     }
 
